A long-running VBus connection gives no way to judge how healthy the link is. The protocol already notices every CRC error, every MSB violation and every stretch of junk bytes, and it recognises every valid packet, datagram and telegram. All of that is handed to debug listeners and then forgotten. To get simple figures like "how many CRC errors since start-up", each application has to write and register its own counting listener. That listener also misses whatever happened before it was registered. The protocol should keep these counts itself, readable from any thread at any time and resettable.

Today every framing decision in processRawByte ends in one of the private notification helpers. reportRawByte runs for every incoming byte. reportJunkError, reportMsbError and reportCrcError run when bytes are discarded. processRawPacket, processRawDatagram and processRawTelegram run when a complete, checksum-valid unit has been assembled. Each helper fetches the debug listener array, loops over it, and keeps nothing. If no debug listener is registered, getDebugListeners returns the shared EMPTY_DEBUG_LISTENERS array and the event leaves no trace at all.

That is the gap. The class knows exactly how many bytes it has seen and how many units it has accepted or rejected, for what reason. It just doesn't remember. A user who wants an error rate or a "packets per minute" figure has to implement VBusDebugListener, count in each callback, and register it before the first byte arrives. That is awkward, and easy to get wrong, because the callbacks run on the receiving thread and the counts would then be read from somewhere else.

I want the protocol to keep seven counters: raw bytes processed, valid packets, valid datagrams, valid telegrams, junk errors, MSB errors and CRC errors. Each one has a public getter, and one public method resets them all to zero. The getters and the reset method are the only new names callers must use. Nothing existing changes signature. The listener lists, the framing logic and the order of notifications stay exactly as they are.

The increments belong in the private helpers, not in processRawByte itself. Each helper maps one to one onto a kind of event. Counting there means every counter equals the number of times the matching debug callback would have fired on a listener registered from the very beginning. That definition is easy to state and easy to test. Spreading increments through the nested if/else chain of processRawByte would double the places that must stay in step with the framing rules.

Each counter counts reports, not bytes or frames. A CRC error counts once per rejected header, frame or datagram, since that is once per reportCrcError call. A junk error counts once per discarded run. That happens when a sync byte arrives while rxIndex is above zero, or when the buffer is full and a non-sync byte arrives. One corrupted stretch can therefore show up twice. Take a byte with its MSB set in the middle of a packet. It raises an MSB error and resets rxIndex to 0. The bytes after it then pile up without a sync at index 0, and the next sync byte reports them as junk. That is what a debug listener sees today, and mirroring it is more honest than inventing a separate, fuzzier "damaged packet" notion.

For the valid units, I increment before the debug and data listeners run. Then a data listener that reads getPacketCount from inside processPacket already sees the packet it is handling. Also, a listener that throws does not stop the unit from being counted; the bytes really were received and accepted. The error counters are bumped before the listener loop for the same reason.

Thread safety needs a decision. processRawByte is driven by whatever thread reads the connection. Controller and DDS call it from their own contexts, and AbstractVBusConnection extends this class, so the getters will normally be called from a different thread. Plain long fields read without synchronisation could be torn or stale. I use one private final lock object and wrap every increment, every read and the reset in synchronized blocks on it. I don't lock on this because subclasses probably use the instance monitor for their own I/O coordination, and sharing it would invite contention or even deadlock. With a single lock, resetStatistics clears all seven counters in one step, so no reader sees some of them cleared and others not.

I considered AtomicLong for each counter. It would avoid the lock, but it would need a new import, and a reset would clear the counters one after another while increments keep arriving. The per-byte path cares about allocation, as the comment on EMPTY_DEBUG_LISTENERS makes clear. An uncontended synchronized block allocates nothing, so the plain lock keeps that property. I also rejected an internal debug listener that counts. It would be returned by getDebugListeners, making the "empty" fast path dead forever. It could also be removed by a caller through removeDebugListener.

The counters are long rather than int. On a connection that runs for months, an int raw-byte counter would eventually wrap and turn negative. A long would not wrap in any realistic lifetime of a process.

resetStatistics touches only the counters. rxBuffer and rxIndex are left alone, so a packet being assembled across a reset still completes normally and is counted after the reset. That matters, because someone resetting statistics at a round time should not lose the packet in flight. The Javadoc of the reset says so explicitly. The class comment gets a sentence saying the protocol keeps these counts.

For a concrete case, feed a fresh instance with no listeners the ten bytes of a DATA header: SYNC_BYTE, then nine bytes where byte 5 is 0x10, byte 8 is 0x00 and the checksum makes calcCrc over bytes 1 to 9 return 0. Today processRawPacket runs, builds a VBusPacket, finds no data listeners, and nothing can be observed afterwards. With the new counters, getRawByteCount returns 10, getPacketCount returns 1, and all the error counters return 0.

Now corrupt the checksum byte of that same header, so calcCrc over bytes 1 to 9 is non-zero. Today reportCrcError loops over an empty array and the event vanishes. With the new counters, getRawByteCount returns 10, getCrcErrorCount returns 1, and getPacketCount stays 0.

A third case shows the junk counter. Send SYNC_BYTE, three ordinary bytes with the MSB clear, then another SYNC_BYTE. The second sync finds rxIndex at 4 and reports junk. Afterwards the raw byte count is 5 and getJunkErrorCount is 1.

The unit tests should pin these three scenarios with no listener registered, since that is the case that is invisible today. They should also check the telegram and datagram counters with one valid unit each, and an MSB error from a byte such as 0x81 mid-packet. Further cases: after resetStatistics every getter returns 0; a packet split across a reset is counted afterwards; and inside processPacket a data listener reads a packet count that already includes the current packet. The existing VBusProtocolTest creates a plain VBusProtocol and registers a collector, so the new assertions fit beside those cases without new fixtures.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Instances of this class provide the actual implementation of the VBus protocol.
+ * Instances of this class provide the actual implementation of the VBus protocol.<br/>
+ * <br/>
+ * Besides notifying listeners, each instance keeps statistics counters of the bytes, valid units
+ * and errors it has processed, which can be read and reset from any thread.
  */
 public class VBusProtocol {
 
@@ -32,6 +35,47 @@
 	 * Registered listeners for VBus debug events.
 	 */
 	private ArrayList<VBusDebugListener> debugListeners = new ArrayList<VBusDebugListener>();
+
+	/**
+	 * Guards the statistics counters, which are updated by the receiving thread and may be read
+	 * or reset by any other thread.
+	 */
+	private final Object statisticsLock = new Object();
+
+	/**
+	 * Number of raw bytes processed, sync bytes included.
+	 */
+	private long rawByteCount = 0;
+
+	/**
+	 * Number of valid packets received.
+	 */
+	private long packetCount = 0;
+
+	/**
+	 * Number of valid datagrams received.
+	 */
+	private long datagramCount = 0;
+
+	/**
+	 * Number of valid telegrams received.
+	 */
+	private long telegramCount = 0;
+
+	/**
+	 * Number of junk errors reported.
+	 */
+	private long junkErrorCount = 0;
+
+	/**
+	 * Number of MSB errors reported.
+	 */
+	private long msbErrorCount = 0;
+
+	/**
+	 * Number of CRC errors reported.
+	 */
+	private long crcErrorCount = 0;
 
 	/**
 	 * Byte of a sync header.
@@ -116,6 +160,108 @@
 	public void removeDebugListener(VBusDebugListener listener) {
 		synchronized (debugListeners) {
 			debugListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the number of raw bytes processed, sync bytes included.<br/>
+	 * <br/>
+	 * @return The number of raw bytes since construction or the last reset.
+	 * @see #resetStatistics()
+	 */
+	public long getRawByteCount() {
+		synchronized (statisticsLock) {
+			return rawByteCount;
+		}
+	}
+
+	/**
+	 * Returns the number of valid packets received.<br/>
+	 * <br/>
+	 * @return The number of valid packets since construction or the last reset.
+	 * @see #resetStatistics()
+	 */
+	public long getPacketCount() {
+		synchronized (statisticsLock) {
+			return packetCount;
+		}
+	}
+
+	/**
+	 * Returns the number of valid datagrams received.<br/>
+	 * <br/>
+	 * @return The number of valid datagrams since construction or the last reset.
+	 * @see #resetStatistics()
+	 */
+	public long getDatagramCount() {
+		synchronized (statisticsLock) {
+			return datagramCount;
+		}
+	}
+
+	/**
+	 * Returns the number of valid telegrams received.<br/>
+	 * <br/>
+	 * @return The number of valid telegrams since construction or the last reset.
+	 * @see #resetStatistics()
+	 */
+	public long getTelegramCount() {
+		synchronized (statisticsLock) {
+			return telegramCount;
+		}
+	}
+
+	/**
+	 * Returns the number of junk errors, counted once per discarded run of bytes.<br/>
+	 * <br/>
+	 * @return The number of junk errors since construction or the last reset.
+	 * @see #resetStatistics()
+	 */
+	public long getJunkErrorCount() {
+		synchronized (statisticsLock) {
+			return junkErrorCount;
+		}
+	}
+
+	/**
+	 * Returns the number of MSB errors, counted once per rejected run of bytes.<br/>
+	 * <br/>
+	 * @return The number of MSB errors since construction or the last reset.
+	 * @see #resetStatistics()
+	 */
+	public long getMsbErrorCount() {
+		synchronized (statisticsLock) {
+			return msbErrorCount;
+		}
+	}
+
+	/**
+	 * Returns the number of CRC errors, counted once per rejected header, frame or datagram.<br/>
+	 * <br/>
+	 * @return The number of CRC errors since construction or the last reset.
+	 * @see #resetStatistics()
+	 */
+	public long getCrcErrorCount() {
+		synchronized (statisticsLock) {
+			return crcErrorCount;
+		}
+	}
+
+	/**
+	 * Resets all statistics counters to zero in one step.<br/>
+	 * <br/>
+	 * The receive buffer is left untouched, so a packet being assembled during the reset still
+	 * completes and is counted afterwards.
+	 */
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			rawByteCount = 0;
+			packetCount = 0;
+			datagramCount = 0;
+			telegramCount = 0;
+			junkErrorCount = 0;
+			msbErrorCount = 0;
+			crcErrorCount = 0;
 		}
 	}
 
@@ -265,6 +411,11 @@
 	 * @param length The length of the packet data.
 	 */
 	private void processRawPacket(byte[] buffer, int offset, int length) {
+		// count valid packet before any listener runs, so listeners already see it counted
+		synchronized (statisticsLock) {
+			packetCount++;
+		}
+
 		// report valid packet
 		VBusDebugListener[] debugListeners = this.getDebugListeners();
 		// Listeners get rxBuffer itself, which the next received bytes overwrite, so anything kept
@@ -295,6 +446,11 @@
 	 * @param length The length of the datagram data.
 	 */
 	private void processRawDatagram(byte[] buffer, int offset, int length) {
+		// count valid datagram before any listener runs, so listeners already see it counted
+		synchronized (statisticsLock) {
+			datagramCount++;
+		}
+
 		// report valid datagram
 		VBusDebugListener[] debugListeners = this.getDebugListeners();
 		for (VBusDebugListener listener : debugListeners) {
@@ -322,6 +478,11 @@
 	 * @param length The length of the telegram data.
 	 */
 	private void processRawTelegram(byte[] buffer, int offset, int length) {
+		// count valid telegram before any listener runs, so listeners already see it counted
+		synchronized (statisticsLock) {
+			telegramCount++;
+		}
+
 		// report valid telegram
 		VBusDebugListener[] debugListeners = this.getDebugListeners();
 		for (VBusDebugListener listener : debugListeners) {
@@ -346,6 +507,9 @@
 	 */
 	private void reportRawByte(byte rawByte) {
 		// Runs for every byte, sync bytes included, before any framing decision.
+		synchronized (statisticsLock) {
+			rawByteCount++;
+		}
 		VBusDebugListener[] debugListeners = this.getDebugListeners();
 		for (VBusDebugListener listener : debugListeners) {
 			listener.reportRawByte(rawByte);
@@ -361,6 +525,9 @@
 	 * @param length The length of the bytes containing the error.
 	 */
 	private void reportJunkError(byte[] buffer, int offset, int length) {
+		synchronized (statisticsLock) {
+			junkErrorCount++;
+		}
 		VBusDebugListener[] debugListeners = this.getDebugListeners();
 		for (VBusDebugListener listener : debugListeners) {
 			listener.reportJunkError(buffer, offset, length);
@@ -376,6 +543,9 @@
 	 * @param length The length of the bytes containing the error.
 	 */
 	private void reportMsbError(byte[] buffer, int offset, int length) {
+		synchronized (statisticsLock) {
+			msbErrorCount++;
+		}
 		VBusDebugListener[] debugListeners = this.getDebugListeners();
 		for (VBusDebugListener listener : debugListeners) {
 			listener.reportMsbError(rxBuffer, offset, length);
@@ -391,6 +561,9 @@
 	 * @param length The length of the bytes containing the error.
 	 */
 	private void reportCrcError(byte[] buffer, int offset, int length) {
+		synchronized (statisticsLock) {
+			crcErrorCount++;
+		}
 		VBusDebugListener[] debugListeners = this.getDebugListeners();
 		for (VBusDebugListener listener : debugListeners) {
 			listener.reportCrcError(buffer, offset, length);
